The shot helper presses UP to fast-forward a shot but never lets go of it, so the key stays held for the rest of the match. The following turn then starts with UP down. A second shot by the same player may never reach fast mode. Every shot should leave no key held, and the tests should show that a player who keeps the turn can take another shot.

`shootAt` drives a shot through the canvas keys. It presses FIRE and waits for stage 2, releases FIRE and waits for stage 4, presses UP, waits for `fastMode` to become true, and then waits for the stage to leave 4. FIRE is released and so is LEFT in the first test, which shows that `press` only puts a key down and `releaseKey` lifts it. UP is the exception. After any call to `shootAt` it stays down for as long as the `Host` lives. In the computer match that hardly shows, because the next turn belongs to the computer. In `aPotKeepsTheTurn` the human player keeps the turn at stage 1 with UP still held. Any later `shootAt` in that match presses a key that is already down. That probably does not count as a fresh press, so `fastMode` would not turn on and the wait would time out.

The fix belongs in the helper, not in each test. Once the wait for `fastMode` is over, UP has done its job and is released. I wrap that wait in try/finally so a timeout there also leaves the key up. The failure then reports the real cause, and a stuck key cannot mislead whatever the test does next. I considered a `releaseKey(Canvas.UP)` at the end of `aPotKeepsTheTurn`, but that only patches one caller and leaves the helper's contract wrong. Releasing UP only after the shot has left stage 4 would also be wrong, because the key would still be held while the balls run and the turn changes hands. The comment above the key sequence now says the key is released again.

The gap should be pinned by a test, and `aPotKeepsTheTurn` is the natural place. It already ends with player 0 at stage 1 after a pot. I add a second shot by the same player. The target is taken from the cue ball's current y, so the aim runs straight along the row, and x is -100. Under the `atan2(dx, dy)` convention in `shootAt`, that gives -90 degrees, which is -1024 and wraps to 3072: toward the left cushion. With the present helper, that second call presses UP while it is still held from the first shot and may wait for `fastMode` forever. With the new helper, UP was lifted after the first shot's fast-forward, so the press is a real one. The second shot reaches fast mode and leaves stage 4.

I keep the new assertions to what the first test already shows holds after a shot. `eventCount` is above zero and the stage is no longer 4. I do not assert who plays next, because I cannot be sure the shot along the cue ball's row pots nothing. I also leave out whether `fastMode` is cleared when the turn is kept, since only the turn-passing case is shown to reset it.

Nothing else changes for callers of `shootAt`. The angle computation, the order of the waits and the final wait for a stage other than 4 stay as they are. The only added effect is that UP is up again when the helper returns or throws.

@@ -65,14 +65,19 @@
         // -1024 & 0xfff = 3072.
         double degrees = Math.toDegrees(Math.atan2(x - field(cue, "x"), y - field(cue, "y")));
         host.set("GameState", "aimAngle", (int) Math.round(degrees * 4096 / 360) & 0xfff);
-        // Holding Fire reaches stage 2 and releasing it stage 4; UP then turns on fastMode, and
-        // leaving stage 4 ends the shot.
+        // Holding Fire reaches stage 2 and releasing it stage 4; a press of UP then turns on
+        // fastMode and is released again, even if the wait fails, so that no key stays held into
+        // the next turn. Leaving stage 4 ends the shot.
         host.press(Canvas.FIRE);
         host.waitFor(() -> stage(host) == 2);
         host.releaseKey(Canvas.FIRE);
         host.waitFor(() -> stage(host) == 4);
         host.press(Canvas.UP);
-        host.waitFor(() -> host.get("GameState", "fastMode").equals(true));
+        try {
+            host.waitFor(() -> host.get("GameState", "fastMode").equals(true));
+        } finally {
+            host.releaseKey(Canvas.UP);
+        }
         host.waitFor(() -> stage(host) != 4);
     }
 
@@ -110,6 +115,13 @@
         assertEquals(4, (int) ball(host, 1).getClass().getField("flags").getInt(ball(host, 1)));
         assertEquals(0, host.get("Player", "current"));
         assertEquals(1, stage(host));
+
+        // The player who kept the turn shoots again, along the cue ball's row toward the left
+        // cushion. This only works if the first shot left UP released, so that its new press
+        // turns fastMode on again.
+        shootAt(host, -100F, field(position(host, 0), "y"));
+        assertTrue((Integer) host.get("GameState", "eventCount") > 0);
+        assertTrue(stage(host) != 4);
     }
 
     @Test
